If Android recreates the pre-game screen while the game is open in the browser tab, all play time is lost. This happens, for example, when it reclaims the app's process. The user comes back to a fresh screen with the play button instead of a claim. Minutes they genuinely played cannot be claimed, and they have to start over.

The screen should keep the time played across that recreation. Time that passed in the tab while the timer was running should count too, never beyond the session limit. After coming back, the user should get the usual claim or no-points choice.

Today the only record of play time is the sessionSeconds field. A CountDownTimer raises it once per tick while the game is open in the Custom Tab. The activity never writes it anywhere. When the user leaves for the tab, this activity is stopped and can be destroyed and recreated by the system. When that happens, onCreate builds a new instance with sessionSeconds at 0. onResume then falls into the "no play yet" branch, scheduleReadyCheck runs, and the play button comes back. The player's time is silently gone.

The natural place to fix this is the saved-instance-state bundle that onCreate already receives and ignores. I want onSaveInstanceState to write three values. The first is sessionSeconds. The second is whether the timer was running at that moment. The third is a wall-clock timestamp from new Date().getTime(), which is how the file already reads the current time. onCreate restores them through a small helper. The helper has to run after sessionLimitMinutes has been read from settings, because it needs that limit to cap the restored value.

The running flag matters because the tab is normally opened right after the timer starts. The state is usually saved a few seconds into play. If I restored only the saved count, a user who played ten minutes before the process died would come back with almost nothing. So when the timer was running, I add the seconds between the save and the restore. That treats the time away as play, which is exactly what the live timer would have done. The live timer is bounded by sessionLimitMinutes * 60, so I cap the restored total at that same limit. I never drop below the saved count, which covers a session that had already run past the limit.

Knowing whether the timer is running needs a field. sessionTimer alone cannot tell. It stays non-null after cancel, and it may have finished by itself. I add a timerRunning boolean, set in startSession, which every launch goes through, and cleared in cancelTimer, which stopTimer delegates to. There is a case where the timer ended naturally and the flag is still true. The cap handles it: the saved count is already at or above the limit, so the restored value stays at the saved count.

I deliberately restore none of dialogOpen, claiming, adPending, bonusAdPending or sessionClosing. The dialogs are plain Dialog objects that do not survive recreation. The ad callbacks that clear the pending flags belong to the old instance and will never fire. Restoring any of those flags would leave onResume returning early forever. With them cleared, the restored instance's onResume sees sessionSeconds > 0 and runs the normal choice: revenue claim, minute claim, no-points dialog, or daily-limit exit.

That choice exposes a real crash. The sessionTimer comment says the dialogs only open after a timer was started, and cancelTimer calls sessionTimer.cancel() without a check. After a restore, sessionSeconds is positive but this instance never created a timer. showClaimDialog, showNoPointsDialog and showBonusClaimDialog all call stopTimer first, so they would fail. cancelTimer therefore needs a null check, and the field comment needs rewriting because its reasoning no longer holds. If the user then chooses to keep playing, launchGame creates a fresh timer through startSessionTimer. That method's resume branch already continues from the current sessionSeconds, so no other change is needed there.

Here is an example with a 30-minute limit and a 5-minute minimum. The state is saved 3 s into play, and the user returns 400 s later in a recreated instance. Today sessionSeconds is 0 and the play button reappears. With the change, the restored total is min(3 + 400, 1800) = 403. That is at least the 300-second minimum, so a non-revenue path offers showClaimDialog with 6 minutes, worth 1.5 coins. If instead the user is away 3000 s after a save at 10 s, the total is capped at 1800 and offers 30 minutes, worth 7.5 coins.

Other approaches the code hints at are worse. Persisting through the settings object that already stores revenue and claim counts would survive a full app exit. It would then resurrect old sessions the user abandoned on purpose, and it touches stored data that other screens rely on. The instance-state bundle matches the exact scope wanted: the same task, recreated by the system. A normal finish or close still discards the time, as it does now.

The clock can jump backwards between save and restore. Clamping the away time to zero keeps the total from shrinking below the saved count. A missing key falls back to 0 or false, which reproduces today's fresh start. A save taken after a dialog stopped the timer has timerRunning false. In that case only the frozen count comes back, which is what the dialog's coins were based on. I also add a sentence to the class header so the new behaviour is documented where the lifecycle is described.

A test should probably use the Robolectric recreate path that the existing test's startAndPlay helper suggests. It should check that a played session survives recreation and leads to a claim or no-points dialog rather than the play button. It should check that the restored value never exceeds the session limit. It should also check that opening a dialog after a restore does not throw from stopTimer.

@@ -6,7 +6,8 @@
  * a revenue claim, a minute-based claim, a no-points notice, or a daily-limit exit. Claims go
  * through checkRewardAndClaim to ApiManager and end in finishWithResult. The flags dialogOpen,
  * claiming, adPending, bonusAdPending and sessionClosing keep later onResume calls from running
- * that choice again.
+ * that choice again. If the system recreates the activity, the time played is restored from the
+ * saved state so the user still gets the claim choice.
  */
 package com.vallelin.app;
 
@@ -111,10 +112,20 @@
      */
     private long sessionSeconds = 0;
 
-
-    /**
-     * Null until launchGame first runs; stopTimer dereferences it, and the dialogs that call
-     * stopTimer open only when sessionSeconds > 0, which requires a started timer.
+    /** Bundle keys under which the play time survives the activity being recreated. */
+    private static final String STATE_SESSION_SECONDS = "state_session_seconds";
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
+     * True between startSession and cancelTimer, so onSaveInstanceState knows whether the time
+     * spent away after saving still counts as play.
+     */
+    private boolean timerRunning = false;
+
+    /**
+     * Null until launchGame first runs, and still null after the activity is recreated with play
+     * time restored; cancelTimer checks for that before cancelling.
      */
     private CountDownTimer sessionTimer;
     private TextView statusText;
@@ -347,10 +358,13 @@
      */
     private void startSession() {
         startSessionTimer();
+        timerRunning = true;
     }
 
     private void cancelTimer() {
-        sessionTimer.cancel();
+        // After a restore the dialogs stop a timer that this instance never created.
+        if (sessionTimer != null) sessionTimer.cancel();
+        timerRunning = false;
     }
 
     /**
@@ -979,6 +993,12 @@
         minSessionSeconds = (long) sessionManager.getSettings().getMinSessionMinutes() * 60;
         sessionLimitMinutes = sessionManager.getSettings().getMaxSessionMinutes();
 
+        // Restores the play time when the system recreated this activity, for example after
+        // reclaiming its process while the game was open in the Custom Tab.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
+
         // The play button starts the game; the close button leaves without claiming.
         playButton = findViewById(R.id.button_play);
         statusText = findViewById(R.id.loading_status);
@@ -1015,6 +1035,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_SECONDS, sessionSeconds);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+        outState.putLong(STATE_SAVED_AT, new Date().getTime());
+    }
+
+    /**
+     * Puts back the saved play time. If the timer was running when the state was saved, the
+     * seconds since then count as play, capped at the session limit; the pending-ad and dialog
+     * flags stay cleared, since their ads and dialogs do not survive the recreation.
+     */
+    private void restoreSession(Bundle state) {
+        long saved = state.getLong(STATE_SESSION_SECONDS, 0);
+        if (state.getBoolean(STATE_TIMER_RUNNING, false)) {
+            long savedAt = state.getLong(STATE_SAVED_AT, 0);
+            long away = Math.max(0, (new Date().getTime() - savedAt) / 1000);
+            long limitSeconds = sessionLimitMinutes * 60;
+            saved = Math.max(saved, Math.min(saved + away, limitSeconds));
+        }
+        sessionSeconds = saved;
     }
 
     @Override
